The store's ranking block can show outdated books. When it is bound with no data or an empty ranking, every row keeps whatever books an earlier bind put there. In a recycled list, that means a ranking from another feed entry can appear under this block. The block's content is also inflated asynchronously, and a bind that arrives before the rows are ready probably has no effect. The rows should always reflect the most recent bind: empty or missing data should collapse all rows, and data bound too early should still appear once the rows exist.

Today onBindView returns straight away when the data is null or its fiction item list is empty. The comment above that check says so: every row keeps its previous content and visibility. In a RecyclerView-style adapter a holder is reused for different positions. So a ranking holder that once showed five rows of books and is then bound with an empty ranking goes on showing those five rows. The user sees books that do not belong to the entry at that position, with rank numbers that look authoritative. That is the main gap I want to close.

The second issue comes from how the rows are collected. The constructor does not look up the five row views directly. It wraps the lookup in runAfterViewInflated, and the adapter delegate builds the holder around an AsyncContentContainer. Until that runnable has run, mHolders is empty. If onBindView is called in that window, the loop runs zero times and the data is lost, and the rows stay in their inflated default state until some later bind. I am not certain the base class never binds before inflation finishes, but the asynchronous container makes it likely enough to handle here. The handling is cheap, and the holder is the only place that knows when its rows exist.

My approach is to separate accepting data from applying it to rows. onBindView still calls super.onBindView first. Then, if the rows have not been collected yet, it remembers the data in a pending field with a flag and returns. Otherwise it applies the data at once through a private bindRows method. The runnable in the constructor sets a collected flag after the five addHolder calls. It then clears the pending state and applies any pending data so the data is not held longer than needed.

I use a separate boolean for "has pending data" rather than testing the pending field for null. A null bind is meaningful: under the new rules it collapses every row. If onBindView(null) arrives before inflation, that intent must survive until the rows exist. A null check on the pending field would treat it as nothing to do and leave the inflated default rows showing.

bindRows keeps the existing mapping exactly: row i gets item i, setRankNum(i) and bindView. A row is shown only when there is an item for it. The loop now runs up to the smaller of the item count and the number of collected rows, and a small hideRowsFrom helper collapses every row from a given index onward with View.GONE. The empty case becomes hideRowsFrom(0) instead of a bare return, so the same helper serves both "no data" and "fewer items than rows". That keeps one definition of what a hidden row is, and the trailing-rows comment about GONE taking no space still sits next to the call that does it.

I considered hiding the whole itemView for empty data instead of the rows. In a recycled list a GONE item view usually still keeps its layout slot unless its layout params change too. Changing that would also affect anything the base class draws around the block. Collapsing the rows stays within what this holder already controls, matching how it treats missing rows today.

Two examples. With three items and five collected rows, the current code shows rows 0 to 2 with rank indexes 0, 1 and 2 and sets rows 3 and 4 to GONE. The new code does the same, since the loop bound is min(3, 5) = 3 and hideRowsFrom(3) collapses rows 3 and 4. Now bind five items, then an empty ranking, on the same holder. Today the empty bind returns early and all five rows keep the earlier books. With the change, hideRowsFrom(0) sets all five rows to GONE. For a bind before inflation, today nothing appears until the next bind. With the change the data waits in the pending field and the runnable binds it as soon as the rows are collected.

Some behaviour stays as it is. If the layout lacks a row id, getViewHolder still returns null, addHolder still skips it, and later rows still move up one index, as the comment on getViewHolder says. Items beyond the number of collected rows are still ignored, as before. The class header comment needs a sentence about empty data and early binds, and the old early-return comment goes away because it would now be false.

A test should pin down four things. Binding a full ranking and then an empty one leaves every row GONE. Binding null behaves like empty. A bind before the inflation runnable runs is applied once it runs, including a null bind that must collapse the default rows. Binding three items shows exactly three rows with rank indexes 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Binds the ranking block, a stack of up to five two-book rows. After inflation it collects one
  * Horizontal2RankingViewHolder per row view found in the layout, in layout order. On bind, row i
- * gets the i-th item and its own index so that its books can be numbered from it.
+ * gets the i-th item and its own index so that its books can be numbered from it. Rows without an
+ * item, or every row when the data is null or empty, are collapsed. Data bound before the rows are
+ * collected is held and applied once they are.
  */
 package com.evlerio.reader.ui.store.adapter;
 
@@ -18,6 +20,11 @@
 
 public class RankingViewHolder extends BaseViewHolder<RankingItem> {
     private final List<Horizontal2RankingViewHolder> mHolders = new ArrayList<>();
+    // Set once the row views have been looked up after inflation.
+    private boolean mRowsCollected;
+    // Latest data bound before the rows were collected; applied as soon as they are.
+    private boolean mHasPendingData;
+    private RankingItem mPendingData;
 
     public RankingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -29,6 +36,13 @@
                 addHolder(getViewHolder(R.id.store__feed_ranking_2item_3));
                 addHolder(getViewHolder(R.id.store__feed_ranking_2item_4));
                 addHolder(getViewHolder(R.id.store__feed_ranking_2item_5));
+                mRowsCollected = true;
+                if (mHasPendingData) {
+                    RankingItem pending = mPendingData;
+                    mPendingData = null;
+                    mHasPendingData = false;
+                    bindRows(pending);
+                }
             }
         });
     }
@@ -54,23 +68,37 @@
     @Override
     public void onBindView(RankingItem data) {
         super.onBindView(data);
-        // Null or empty data returns early, so every row keeps its previous content and
-        // visibility.
+        if (!mRowsCollected) {
+            // The rows are only known after inflation; keep the latest data, even null, for then.
+            mPendingData = data;
+            mHasPendingData = true;
+            return;
+        }
+        bindRows(data);
+    }
+
+    private void bindRows(RankingItem data) {
+        // Null or empty data collapses every row so no books from an earlier bind remain.
         if (data == null || data.getFictionItems().isEmpty()) {
+            hideRowsFrom(0);
             return;
         }
         List<Horizontal2FictionItem> fictionItems = data.getFictionItems();
-        int itemSize = fictionItems.size();
-        for (int i = 0; i < mHolders.size(); i++) {
-            if (i < itemSize) {
-                mHolders.get(i).getView().setVisibility(View.VISIBLE);
-                // Example: index 2 makes this row show ranks 5 and 6 in its two slots.
-                mHolders.get(i).setRankNum(i);
-                mHolders.get(i).bindView(fictionItems.get(i));
-            } else {
-                // Rows with no matching item are collapsed with GONE so they take no space.
-                mHolders.get(i).getView().setVisibility(View.GONE);
-            }
+        int shown = Math.min(fictionItems.size(), mHolders.size());
+        for (int i = 0; i < shown; i++) {
+            Horizontal2RankingViewHolder holder = mHolders.get(i);
+            holder.getView().setVisibility(View.VISIBLE);
+            // Example: index 2 makes this row show ranks 5 and 6 in its two slots.
+            holder.setRankNum(i);
+            holder.bindView(fictionItems.get(i));
+        }
+        // Rows with no matching item are collapsed with GONE so they take no space.
+        hideRowsFrom(shown);
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < mHolders.size(); i++) {
+            mHolders.get(i).getView().setVisibility(View.GONE);
         }
     }
 }
